The line iterator can only ever step one line at a time: the range following an offset is exactly the next line, and the range preceding it is exactly the previous line. Callers that want to move through text in larger blocks, such as a few lines at once for faster reading or review, must call it repeatedly and join the pieces themselves. The iterator should offer a configurable number of whole lines per step, set through `setLinesPerStep` and read through `getLinesPerStep`. It should default to one line so current behaviour is unchanged, cut blocks short at the start and end of the text, and reject counts below one.

Today `getRanges` finds the line that starts at or after the offset. It does this with `getLineForOffset`, plus a bump to the next line when the offset is not that line's start edge. It then returns null once the line reaches `result.paragraphs.lineCount`. Otherwise it calls `getRange` with the start edge of that line and one past its end edge. `getSpans` does the mirror image: it finds the line ending at or before the offset, steps back one when the offset is not just past that line's end edge, and returns null when the line falls below zero. In both methods the range always covers a single line, because both edges come from the same line index.

That single-line shape is the whole limitation. Nothing in the lookup logic depends on one line, though. The lookup already settles which line the step begins or ends on. Only the final `getRange` call ties the far edge to the same line. So the natural change keeps the lookup untouched and widens the far edge: forward from the found line for `getRanges`, backward for `getSpans`.

I add a private `linesPerStep` field that defaults to 1, with a public getter and setter. The setter throws `IllegalArgumentException` for counts below 1. A zero or negative count has no sensible meaning: there would be no lines and so no edges to return. Failing at the point of configuration is clearer than an odd range appearing much later during navigation. No callers of this class turn up elsewhere in the program, and the default of 1 keeps every existing call returning exactly what it returns now.

In `getRanges`, after the existing null check against `result.paragraphs.lineCount`, I compute the last line of the block as `line + linesPerStep - 1` and clamp it to `lineCount - 1`. One edge case matters here. A caller may pass something like `Integer.MAX_VALUE` to mean "everything to the end". Adding that to a positive line index overflows to a negative number, so the clamp also fires when the computed last line is below `line`. In `getSpans` the first line of the block is `line - linesPerStep + 1`, clamped at 0. Since `line` is at least 0 there and the count is at least 1, that subtraction cannot overflow, and a plain lower clamp is enough.

Both methods then go through a small private helper, `getLineBlock(firstLine, lastLine)`. It calls `getRange` with `getLineEdge(firstLine, rtlDirection)` as the start and `getLineEdge(lastLine, ltrDirection) + 1` as the end. These are exactly the direction arguments the two methods already use: `getRanges` held `rtlDirection` in its local `direction` for the start, and `getSpans` held `ltrDirection` in its local `direction` for the end. When the first and last line are the same, the helper makes the identical call that exists today. I prefer one helper over two inline variants so that the two methods cannot drift apart in how they build a block.

I considered a different approach: letting callers pass the count per call through an overload. That would add a second shape for `getRanges` and `getSpans`, but those methods are overrides of `TextSegmentIterator`, and the base class probably drives them with just an offset. A per-instance setting fits that calling pattern. I also considered looping over single-line results and joining them. That would repeat the line lookup for every line, when the block's edges follow directly from two line indices.

Here is a worked example with an LTR paragraph of four lines covering 0..9, 10..19, 20..29 and 30..39, so `lineCount` is 4. With the count at 2, `getRanges(10)` finds line 1. Its start edge is 10, equal to the offset, so it stays on line 1. The last line is 2, and `getRange` receives 10 and 30. Today the same call passes 10 and 20.

Continuing the example, `getRanges(25)` finds line 2, whose start edge 20 differs from 25, so it moves to line 3. The computed last line 4 is not below `lineCount`, so it clamps to 3, and the arguments are 30 and 40, the same as today. For `getSpans(30)`, `getLineForOffset` gives line 3. Its end edge plus one is 40, not 30, so it steps back to line 2. The first line becomes 1, and `getRange` receives 10 and 30 instead of today's 20 and 30.

Consecutive steps still tile without overlap. The end passed for a forward block is one past the last line's end edge, which is the next line's start. Feeding that back into `getRanges` lands on a line whose start edge equals the offset, so no extra line is skipped. Symmetrically, feeding a backward block's start into `getSpans` steps back to the line just before the block.

There is one subtlety with mixed paragraph directions. `getLineEdge` returns a line's start or its last index depending on whether the requested direction differs from the paragraph's. A block spanning an LTR and an RTL paragraph therefore takes each edge from its own line, using the same rule single lines already follow. I keep that rule rather than inventing a new one. Within one paragraph a block behaves exactly like a taller line.

The header comment currently says `getRanges` returns "the line" at or after the offset and `getSpans` "the line" at or before it. That becomes false once the count can exceed one, so I reword it to speak of blocks of `linesPerStep` lines, cut short at the text's first or last line, defaulting to single lines. The inline comment about moving past the last line returning null stays accurate, because that check is unchanged.

Tests should pin several things. A count of 1 must give exactly today's ranges at several offsets. A forward block must clamp at the last line and a backward block at line 0. A huge count must cover everything from the found line to the end without overflowing. Repeated forward and backward steps must tile the text. Finally, `setLinesPerStep(0)` must throw while leaving the previous count in place.

@@ -1,9 +1,10 @@
 /*
  * Finds whole-line text ranges for a segment iterator from layoutResult, which must be set before
- * any call. Otherwise the uninitialized-property exception is thrown. getRanges returns the line
- * that starts at or after an offset, and getSpans returns the line that ends at or before it. Both
- * return null for empty text or when no such line exists. Both build their bounds from
- * getLineEdge, using the two TrackSample constants as directions.
+ * any call. Otherwise the uninitialized-property exception is thrown. getRanges returns the block
+ * of linesPerStep lines that starts at or after an offset, and getSpans returns the block that ends
+ * at or before it; a block is cut short at the first or last line of the text. Both return null for
+ * empty text or when no such line exists. Both build their bounds from getLineEdge, using the two
+ * TrackSample constants as directions. linesPerStep is 1 unless changed, which gives single lines.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
     public static final TrackSample rtlDirection = TrackSample.Rtl;
     public static final TrackSample ltrDirection = TrackSample.Ltr;
     public TextLayout layoutResult;
+    // Number of whole lines covered by one range; always at least 1.
+    private int linesPerStep = 1;
 
     @Override
     public final int[] getRanges(int offset) {
@@ -48,10 +51,17 @@
             throw null;
         }
         // Moving past the last line means there is no later line, so null is returned.
-        if (line >= result.paragraphs.lineCount) {
+        int lineCount = result.paragraphs.lineCount;
+        if (line >= lineCount) {
             return null;
         }
-        return this.getRange(this.getLineEdge(line, direction), this.getLineEdge(line, ltrDirection) + 1);
+        // The block runs forward from line and stops at the last line of the text; a very large
+        // step that overflows is clamped the same way.
+        int lastLine = line + this.linesPerStep - 1;
+        if (lastLine >= lineCount || lastLine < line) {
+            lastLine = lineCount - 1;
+        }
+        return this.getLineBlock(line, lastLine);
     }
 
     @Override
@@ -88,7 +98,15 @@
         if (line < 0) {
             return null;
         }
-        return this.getRange(this.getLineEdge(line, rtlDirection), this.getLineEdge(line, direction) + 1);
+        // The block runs backward from line and stops at the first line of the text.
+        int firstLine = Math.max(line - this.linesPerStep + 1, 0);
+        return this.getLineBlock(firstLine, line);
+    }
+
+    // Range from the start edge of firstLine to just past the end edge of lastLine. With one line
+    // per step both are the same line, which gives the single-line range.
+    private int[] getLineBlock(int firstLine, int lastLine) {
+        return this.getRange(this.getLineEdge(firstLine, rtlDirection), this.getLineEdge(lastLine, ltrDirection) + 1);
     }
 
     // Start of the line when the direction differs from the paragraph's, otherwise its last index
@@ -124,4 +142,17 @@
         }
         return edge;
     }
+
+    public final int getLinesPerStep() {
+        return this.linesPerStep;
+    }
+
+    // Sets how many whole lines one range covers. Values below 1 are rejected, since a range of no
+    // lines has no bounds to return.
+    public final void setLinesPerStep(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("linesPerStep must be at least 1, was " + count);
+        }
+        this.linesPerStep = count;
+    }
 }
